Several version columns of the globalvalue table can be read by column name but have no setter here, so callers have to run their own update against the table. The setters that do exist also lose their value when an older table lacks the column, because creating the table only if absent never adds one; the error is logged and nothing is stored. Any version column should be writable by name, with the caller told whether the value was stored and unrecognised names refused. Every setter should also work on a table that lacks its column. Existing calls must keep working.

The table keeps one row of version numbers, and the seven existing setters all have the same shape. Each opens the writable database, asks getGlobalValueId for the row, puts one value under one column name, updates by _id and closes. On any exception they log it and close the helper. The only things that differ between them are the method name they log, the column name and the argument.

Two gaps follow from that. The first is coverage: the comment on updateServerProfileListDatabaseVersion says outright that the other version columns can be read through getDatabaseVersion(String) but have no setter here. I know the program works around this by calling getWritableDatabase on the manager and updating globalvalue directly with the id from getGlobalValueId. That puts the table name and the where clause outside the class whose job is to own them.

The second gap is quieter. The header says onCreate and onOpen run a CREATE IF NOT EXISTS statement, and such a statement does nothing for a table that already exists. A table made before a column was introduced therefore never gains it that way. The header promises initGlobalTableValue only for global_version, so the other columns can still be absent when a setter runs.

Take a table with a row whose _id is 1 and no server_profile_list_version column. Under the present lines, updateServerProfileListDatabaseVersion(2) finds id 1, puts 2 under that name and calls db.update, which throws because the column does not exist. The catch logs it, closes the helper and returns normally. The 2 is gone, and since the method returns void the caller learns nothing. Whatever migration that version number guards is then probably repeated the next time it is checked.

With the new lines the same call goes to updateDatabaseVersion("server_profile_list_version", 2). The name is recognised, the row id is "1", the column is found to be missing and is added as an INTEGER, and then the update writes 2 to that row and returns true internally. On a table that already has the column, the check finds it and the update is the same one as today.

I want a single by-name writer as the core, with the named setters delegating to it. Ten more named setters would fill the coverage gap but would copy the same fifteen or so lines ten more times, and the missing-column handling would have to go into all seventeen. An overload of updateDatabaseVersion taking a String and an int mirrors the by-name getter that already exists. The one-argument form stays, so a call such as updateDatabaseVersion(newVersion) still resolves to it and still writes database_version.

Another option is to add every missing column up front when the table is initialised. I prefer not to. Today an absent column and a recorded version are different states, and a column such as qid_info_version, whose constant is 7, raises the question of which value an old row should show. Adding a column only when somebody supplies a value for it avoids that choice: no reader sees a new number until a caller has written one.

The by-name method needs to know which names are legitimate, because it may now create a column. Without a list, a misspelling would turn into a permanent extra column that looks like a successful write. So I keep the seventeen version columns in one private list and refuse anything else with a log line and false. The list leaves out _id on purpose, since overwriting the key of the row is never a version update. Anyone adding a version column to the table must add its name here too, and the comment on the list says so.

Order matters inside the method. The row lookup comes first, and an empty id ends the work before any column is touched. That keeps the present outcome for a table without a row: today the empty id matches nothing and no value is written, and afterwards the same call still writes nothing and does not alter the table either. I leave row creation to initGlobalTableValue, because a setter that inserts would have to invent values for the other columns.

The column check reads through query(null) and closes its cursor before the ALTER runs. If the query fails and yields null, I do not treat that as a missing column. Guessing "missing" there would attempt an ALTER for a column that may well exist, on the strength of a failed read. The update that follows then either works or throws into the same catch as before.

The helper that adds the column does not catch, and its comment says a failing ALTER propagates. I rely on that: the exception reaches the by-name method's catch, gets logged, closes the helper and leaves the result false. Its wording, "unlike the other methods", stops being exact because the new check does not catch either, so I narrow it to the public methods. If the ALTER succeeds and the update then fails, the row holds NULL in the new column, with no version recorded, and a later call simply finds the column present.

Closing the database after the write stays part of the method, and here it matters slightly more than before. A connection that has already prepared a select of all columns can probably keep reporting the old column set after an ALTER. I do not read the row back inside the method for that reason; the result comes from the update's row count instead, and the next reader opens the database afresh.

For callers, the named setters keep their names, parameters, void return and swallowed failures. What they notice is that a write to an absent column now lands, and that a by-name write exists and reports success. One thing still has to be checked: if code elsewhere issues its own ALTER for one of these columns after calling its setter, it would now find the column already there. The header, the updateGlobalVersion comment, the updateTransferStatusVersion comment and the remark about missing setters all need rewording to match.

Tests should pin down four things. On a freshly initialised table, writing 3 to cloud_device_version by name returns true and reads back as 3. On a hand-built table lacking server_profile_list_version, the named setter called with 2 reads back as 2, and a second call with 5 reads back as 5, which shows the column is not added twice. A table with no row returns false and keeps its columns unchanged. An unknown name and "_id" both return false and leave the row as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps a one-row globalvalue table whose integer columns hold version numbers, one per table or
  * feature, so other code can read and change them. onCreate and onOpen both run the same CREATE IF
- * NOT EXISTS statement. initGlobalTableValue must run before the update…Version methods so that
- * the row exists and has a global_version column. Each update…Version method finds that row's _id
- * with getGlobalValueId and writes one column, and each getter reads the first row returned by
+ * NOT EXISTS statement, which adds no column to a table that already exists. initGlobalTableValue
+ * must run before the update…Version methods so that the row exists. Each update…Version method
+ * goes through updateDatabaseVersion(String, int), which finds that row's _id with
+ * getGlobalValueId, adds the column first when an older table lacks it, and writes that one
+ * column. Each getter reads the first row returned by
  * query(null). The insert, update and delete methods open the database per call and close it
  * afterwards; on an exception they log it and close the helper instead of throwing.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanmetro.debugtools.DebugLog;
 
@@ -44,6 +49,30 @@
     public static final int QMUSIC_TEXT_SEARCH_VERSION = 1;
 
     public static final int CLOUD_DEVICE_VERSION = 3;
+
+    /**
+     * Every version column of the globalvalue table, and so every name that
+     * updateDatabaseVersion(String, int) accepts. A column added to the CREATE statement must be
+     * added here too. _id is left out because it is the key of the row, not a version.
+     */
+    private static final List<String> VERSION_COLUMNS = Arrays.asList(
+            "global_version",
+            "security_version",
+            "database_version",
+            "transfer_status_version",
+            "offline_file_info_database_version",
+            "monitor_server_version",
+            "server_profile_list_version",
+            "qsync_log_version",
+            "qmail_mailinfo_version",
+            "qsync_transferStatus_version",
+            "qsync_keep_file_date_time_version",
+            "qsync_update_center_version",
+            "qid_info_version",
+            "chromecast_playlist_version",
+            "qfile_monitor_version",
+            "qmusic_text_search_version",
+            "cloud_device_version");
 
     public QCL_GlobalValueDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -115,162 +144,132 @@
     }
 
     /**
-     * Looks up the row id first, then sets global_version on that row only; if the table has no
-     * row, nothing is written. Closing db afterwards releases the connection, and on any exception
-     * the error is logged and the helper is closed, so the caller never sees a failure.
+     * Sets global_version on the single row through updateDatabaseVersion(String, int); if the
+     * table has no row, nothing is written. The result of that call is dropped, so the caller
+     * never sees a failure.
      */
     public void updateGlobalVersion(int globalVersion) {
         DebugLog.log("updateGlobalVersion");
+        updateDatabaseVersion("global_version", globalVersion);
+    }
+
+    /**
+     * Same lookup-then-update steps as updateGlobalVersion, writing the argument into
+     * security_version.
+     */
+    public void updateSecurityVersion(int gpVersion) {
+        DebugLog.log("updateSecurityVersion");
+        updateDatabaseVersion("security_version", gpVersion);
+    }
+
+    /**
+     * Writes dpVersion into database_version of the row found by getGlobalValueId; failures are
+     * logged and swallowed.
+     */
+    public void updateDatabaseVersion(int dpVersion) {
+        DebugLog.log("updateDatabaseVersion");
+        updateDatabaseVersion("database_version", dpVersion);
+    }
+
+    /**
+     * Writes transfer_status_version. Like the other setters for one fixed column it returns
+     * nothing; a caller that must confirm the write uses updateDatabaseVersion(String, int) or
+     * reads the value back with getTransferStatusVersion.
+     */
+    public void updateTransferStatusVersion(int tsVersion) {
+        DebugLog.log("updateTransferStatusVersion");
+        updateDatabaseVersion("transfer_status_version", tsVersion);
+    }
+
+    /**
+     * Writes offline_file_info_database_version on the single row; calling it before
+     * initGlobalTableValue has inserted that row leaves the table unchanged.
+     */
+    public void updateOfflineFileInfoDatabaseVersion(int dpVersion) {
+        DebugLog.log("updateOfflineFileInfoDatabaseVersion");
+        updateDatabaseVersion("offline_file_info_database_version", dpVersion);
+    }
+    /**
+     * Writes monitor_server_version, replacing whatever the column held, with no check on the new
+     * value.
+     */
+    public void updateMonitorServerDatabaseVersion(int msVersion) {
+        DebugLog.log("updateMonitorServerDatabaseVersion");
+        updateDatabaseVersion("monitor_server_version", msVersion);
+    }
+
+    /**
+     * Writes server_profile_list_version. The version columns without a setter of their own are
+     * written by name with updateDatabaseVersion(String, int).
+     */
+    public void updateServerProfileListDatabaseVersion(int spVersion) {
+        DebugLog.log("updateServerProfileListDatabaseVersion");
+        updateDatabaseVersion("server_profile_list_version", spVersion);
+    }
+
+    /**
+     * Writes any version column by name, the counterpart of getDatabaseVersion(String). A table
+     * created before the column was introduced gets the column first, so the value is not lost.
+     * Returns true only when the value was stored: false means the name is not a version column,
+     * the table has no row yet, or the write failed, in which case the exception is logged and
+     * the helper is closed.
+     */
+    public boolean updateDatabaseVersion(String aColumnName, int aVersion)
+    {
+        // Checked before anything else, so that a misspelled name cannot become a new column.
+        if ( !VERSION_COLUMNS.contains(aColumnName) )
+        {
+            DebugLog.log("updateDatabaseVersion unknown column: " + aColumnName);
+            return false;
+        }
+
+        boolean isStored = false;
         try
         {
             SQLiteDatabase db = getWritableDatabase();
             String gvId = getGlobalValueId();
-            String[] whereArgs = { gvId };
-
-            ContentValues values = new ContentValues();
-            values.put("global_version", globalVersion);
-
-            db.update("globalvalue", values, "_id=?", whereArgs);
+            // An empty id means there is no row to write to; the table is then left as it is.
+            if ( !gvId.isEmpty() )
+            {
+                addVersionColumnIfMissing(aColumnName);
+
+                ContentValues values = new ContentValues();
+                values.put(aColumnName, aVersion);
+
+                String[] whereArgs = { gvId };
+                isStored = db.update("globalvalue", values, "_id=?", whereArgs) > 0;
+            }
+            // Closing also makes the next reader open the database again and see a new column.
             db.close();
         } catch (Exception ex) {
             DebugLog.log(ex);
             super.close();
         }
-    }
-
-    /**
-     * Same lookup-then-update steps as updateGlobalVersion, writing the argument into
-     * security_version.
-     */
-    public void updateSecurityVersion(int gpVersion) {
-        DebugLog.log("updateSecurityVersion");
+        return isStored;
+    }
+
+    /**
+     * Adds the column when the table does not have it. A failed query is not taken as a missing
+     * column. Exceptions are left to updateDatabaseVersion(String, int), the only caller.
+     */
+    private void addVersionColumnIfMissing(String aColumnName)
+    {
+        boolean isMissing = false;
+        Cursor cursor = query(null);
         try
         {
-            SQLiteDatabase db = getWritableDatabase();
-            String gvId = getGlobalValueId();
-            String[] whereArgs = { gvId };
-
-            ContentValues values = new ContentValues();
-            values.put("security_version", gpVersion);
-
-            db.update("globalvalue", values, "_id=?", whereArgs);
-            db.close();
-        } catch (Exception ex) {
-            DebugLog.log(ex);
-            super.close();
-        }
-    }
-
-    /**
-     * Writes dpVersion into database_version of the row found by getGlobalValueId; failures are
-     * logged and swallowed.
-     */
-    public void updateDatabaseVersion(int dpVersion) {
-        DebugLog.log("updateDatabaseVersion");
-        try
-        {
-            SQLiteDatabase db = getWritableDatabase();
-            String gvId = getGlobalValueId();
-            String[] whereArgs = { gvId };
-
-            ContentValues values = new ContentValues();
-            values.put("database_version", dpVersion);
-
-            db.update("globalvalue", values, "_id=?", whereArgs);
-            db.close();
-        } catch (Exception ex) {
-            DebugLog.log(ex);
-            super.close();
-        }
-    }
-
-    /**
-     * Writes transfer_status_version. Like the other setters it returns nothing, so a caller that
-     * must confirm the write reads it back with getTransferStatusVersion.
-     */
-    public void updateTransferStatusVersion(int tsVersion) {
-        DebugLog.log("updateTransferStatusVersion");
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            String gvId = getGlobalValueId();
-            String[] whereArgs = { gvId };
-
-            ContentValues values = new ContentValues();
-            values.put("transfer_status_version", tsVersion);
-
-            db.update("globalvalue", values, "_id=?", whereArgs);
-            db.close();
-        } catch (Exception ex) {
-            DebugLog.log(ex);
-            super.close();
-        }
-    }
-
-    /**
-     * Writes offline_file_info_database_version on the single row; calling it before
-     * initGlobalTableValue has inserted that row leaves the table unchanged.
-     */
-    public void updateOfflineFileInfoDatabaseVersion(int dpVersion) {
-        DebugLog.log("updateOfflineFileInfoDatabaseVersion");
-        try
-        {
-            SQLiteDatabase db = getWritableDatabase();
-            String gvId = getGlobalValueId();
-            String[] whereArgs = { gvId };
-
-            ContentValues values = new ContentValues();
-            values.put("offline_file_info_database_version", dpVersion);
-
-            db.update("globalvalue", values, "_id=?", whereArgs);
-            db.close();
-        } catch (Exception ex) {
-            DebugLog.log(ex);
-            super.close();
-        }
-    }
-    /**
-     * Writes monitor_server_version, replacing whatever the column held, with no check on the new
-     * value.
-     */
-    public void updateMonitorServerDatabaseVersion(int msVersion) {
-        DebugLog.log("updateMonitorServerDatabaseVersion");
-        try
-        {
-            SQLiteDatabase db = getWritableDatabase();
-            String gvId = getGlobalValueId();
-            String[] whereArgs = { gvId };
-
-            ContentValues values = new ContentValues();
-            values.put("monitor_server_version", msVersion);
-
-            db.update("globalvalue", values, "_id=?", whereArgs);
-            db.close();
-        } catch (Exception ex) {
-            DebugLog.log(ex);
-            super.close();
-        }
-    }
-
-    /**
-     * Writes server_profile_list_version. The other version columns can be read through
-     * getDatabaseVersion(String) but have no setter here.
-     */
-    public void updateServerProfileListDatabaseVersion(int spVersion) {
-        DebugLog.log("updateServerProfileListDatabaseVersion");
-        try
-        {
-            SQLiteDatabase db = getWritableDatabase();
-            String gvId = getGlobalValueId();
-            String[] whereArgs = { gvId };
-
-            ContentValues values = new ContentValues();
-            values.put("server_profile_list_version", spVersion);
-
-            db.update("globalvalue", values, "_id=?", whereArgs);
-            db.close();
-        } catch (Exception ex) {
-            DebugLog.log(ex);
-            super.close();
+            isMissing = cursor != null && cursor.getColumnIndex(aColumnName) == -1;
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        // The cursor is closed by now, so no read is open while the table changes.
+        if ( isMissing )
+        {
+            insertFieldToGlobalValueDatabase(aColumnName);
         }
     }
 
@@ -392,7 +391,7 @@
     }
 
     /**
-     * Adds an INTEGER column with no default, so existing rows hold NULL in it. Unlike the other
+     * Adds an INTEGER column with no default, so existing rows hold NULL in it. Unlike the public
      * methods it does not catch, so a failing ALTER, such as one for a column that already exists,
      * propagates to the caller.
      */
